Client options are only found when clientSDKOptions.xml lies loose in a directory. An application shipped as a jar with the file packed at its root silently runs without its configured servers, recording options and CORBA timeout.

Please make the options load from jar or zip archives named by ras.config or the class path too. Any installation whose file loads from a directory must keep getting that same file, wherever archives stand on the path. An unreadable archive should be reported and passed over. Archives searched without success shouldn't be searched again on every call while the path is unchanged.

The search in readClientSDKOptions builds one path string from ras.config and java.class.path, splits it on the platform separator and looks at each entry. Everything it does with an entry sits behind filePath.isDirectory(), so a jar on the class path is stepped over without a word. The comment above the path building even says so for app.jar. The file therefore has to sit loose in some directory that is on the path.

That is a poor fit for an application started from a single jar. In that case the class path may hold nothing but the jar, and a clientSDKOptions.xml packed at its root is never opened. Nothing is printed either, because no load was attempted. ReportAppSession calls readClientSDKOptions and then asks for the next server, so the lack of configuration probably only shows up there as a missing server, some distance from its cause.

Take ras.config unset and a class path of app.jar:/lib, with the options packed in app.jar and nothing in /lib. Under the present lines app.jar fails isDirectory, /lib passes it but fails options.exists(), the loop ends and m_Initialized is still false. With the new lines /lib is still tried first and yields nothing, then app.jar is opened as a zip, the entry is found and parsed, and m_Initialized becomes true.

The order matters more than it first seems. The plain approach is to handle archives in the same loop, in path order. But then a class path of app.jar:/lib with the file in both places would switch from the copy in /lib to the packed one, and an installation that works today would quietly talk to different servers. A packed copy may well be a default that nobody has looked at, precisely because it has never been read.

So I make two passes over the same path string. The first visits directories only, in the order they have now. The second visits plain files and runs only if no directory produced options. For that last example both the old and the new code load /lib's copy. The cost is that the order differs from the one class loading uses for resources, which I state in the method's Javadoc so that it does not come as a surprise.

Asking the class loader for the resource is the other obvious route. I decide against it because this search is defined by two system properties, with ras.config ahead of the class path, and it moves on to the next place when a file fails to parse. A single resource lookup gives one answer and no second try. Inside a container the loader can also reach places java.class.path does not mention, which widens the change beyond what is wanted.

The parse writes the shared statics as it goes, which is why the present code saves three values and restores them when a file fails. Archives need exactly the same protection, and a second copy of that save and restore would be easy to let drift. I move the whole load into one private method, loadOptionsFrom, which takes either kind of path, opens the right stream and then runs common code for parsing, the success flag and the rollback.

Moving it has one small side effect: each attempt gets its own XMLObjectSerializer, where today one is shared by the whole search. I prefer that, since a serializer that has just thrown halfway through a document is not something I want to lean on for the next one. The saved values are now taken per attempt instead of per search, and that comes to the same thing because every failed attempt puts them back.

The stream passed to load is now declared as InputStream, since a zip entry does not come as a FileInputStream. The serializer probably accepts any input stream, as it has no evident reason to insist on a file, but its signature is the one thing to check before building on this.

Cleanup needs a little care. Closing a ZipFile also closes the entry streams obtained from it, so the finally block closes the archive when there is one and otherwise the file stream. An IOException from that close still leaves the method, reaches the outer catch and ends the search, as it does now. If the parse has already succeeded by then, the flag is set and the options stay in force.

Next is the cost of repeated calls. m_Initialized stays false after a fruitless search, and both ReportAppSession and ReportClientDocument call readClientSDKOptions, so a program with no options file searches again and again. Testing a few directories is cheap, but opening every jar each time is not. I remember the path string whose archives were searched in vain and skip the second pass while the path is the same. Directories are still checked on every call, so a file dropped into one later is picked up as before.

That memory has two traps. It must be recorded only when the search really failed: m_Initialized is public, and code that sets it back to false to force a fresh load would otherwise never reach the archive that worked the first time. It must also be recorded after the loop and not before it, so that a search cut short by a failing close is tried again. Comparing the path string instead of keeping a plain flag means that a changed ras.config gets its archives searched.

An entry on the path may be a plain file that is no archive, or a damaged one. ZipFile then throws, the trace is printed like that of any failed load, and the next entry is tried. This is new output for such a path, but it appears once per path and not on every call. An archive without the entry is passed over silently, since that is the normal case for nearly every jar. Entries that do not exist are neither directory nor file, so they are skipped as they are now.

Tests should set ras.config and java.class.path to temporary locations and reset m_Initialized between cases. They should pin down that options packed in a jar load, that a directory later on the path beats a jar earlier on it, and that a jar with a malformed file leaves the earlier statics in place while the following jar is still read. One more should load from a jar, set m_Initialized to false and call again, expecting the same options to load a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads client configuration from an XML options file into static fields shared by the whole
  * process, then answers server lookups from them. readClientSDKOptions searches the ras.config
- * directory and the class path directories for the file, and the serializer fills the statics
- * through createMember and readElement while parsing. findServerInfo matches a server by name, and
+ * directory and the class path directories for the file, then the archives on the same path, and
+ * the serializer fills the statics through createMember and readElement while parsing.
+ * findServerInfo matches a server by name, and
  * getNextServerInfo hands servers out in rotation. saveContents writes the same static values, so
  * every instance serializes the shared configuration.
  */
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.xml.sax.Attributes;
 
@@ -33,9 +37,13 @@
    public static ServerInfos m_ServerInfos = null;
    /**
     * Once true, readClientSDKOptions does nothing. It stays false after a search in which no file
-    * parsed, so a later call searches again.
+    * parsed, so a later call searches again. Archives are searched again only if the path changed.
     */
    public static boolean m_Initialized = false;
+   /**
+    * The search path whose archives were all searched without finding usable options, or null.
+    */
+   private static String m_SearchedArchivePath = null;
    /**
     * Index of the server last returned by getNextServerInfo; -1 makes the next call start at index
     * 0.
@@ -140,7 +148,9 @@
 
    /**
     * Loads the options from the first clientSDKOptions.xml found in the
-    * ras.config directory or on the class path.
+    * ras.config directory or on the class path. A file in a directory is
+    * preferred to one at the root of a jar or zip archive, whatever their
+    * order on the path.
     */
    public static void readClientSDKOptions()
    {
@@ -154,19 +164,13 @@
             if ( ! m_Initialized )
             {
                String env_Separator = System.getProperty("path.separator");
-               XMLObjectSerializer serial = new XMLObjectSerializer();
-               // The parse writes the statics as it goes, so they are saved first and restored if
-               // this file fails to load.
-               ServerInfos savedServerInfos = m_ServerInfos;
-               RequestRecordingOptions savedRecordingOptions = m_RequestRecordingOptions;
-               int savedCORBARequestTimeout = m_CORBARequestTimeout;
 
                String separateProcess = System.getProperty("ras.config");
                StringBuffer pathBuffer = new StringBuffer();
 
                // The ras.config directory is searched before the class path. For example,
                // ras.config=/opt/cfg with class path app.jar:/lib gives the entries /opt/cfg,
-               // app.jar and /lib, and app.jar is skipped below because it is not a directory.
+               // app.jar and /lib, which are tried in the order /opt/cfg, /lib, app.jar.
                if ( separateProcess != null )
                {
                   pathBuffer.append(System.getProperty("ras.config"));
@@ -177,52 +181,32 @@
 
                StringTokenizer st = new StringTokenizer(pathName, env_Separator);
 
-               // cycle through clientSDKOptions files
+               // The directories go first, so a packed file never displaces a loose one.
                while ( st.hasMoreTokens() && ! m_Initialized )
                {
-                  String path = st.nextToken();
-
-                  File filePath = new File(path);
-                  File options = new File(filePath, configFileName);
-                  if ( filePath.isDirectory() )
+                  File path = new File(st.nextToken());
+                  if ( path.isDirectory() )
                   {
-                     if ( options.exists() )
+                     loadOptionsFrom(path);
+                  }
+               }
+
+               if ( ! m_Initialized && ! pathName.equals(m_SearchedArchivePath) )
+               {
+                  st = new StringTokenizer(pathName, env_Separator);
+                  while ( st.hasMoreTokens() && ! m_Initialized )
+                  {
+                     File path = new File(st.nextToken());
+                     if ( path.isFile() )
                      {
-                        FileInputStream fis = null;
-                        try
-                        {
-                           fis = new FileInputStream(path + "/" + configFileName);
-
-                           // A document whose root does not map to this class fails the cast and
-                           // is handled like any other failed load.
-                           ClientSDKOptions instance = (ClientSDKOptions)(serial.load(fis));
-
-                           // This is set only after a parse succeeds. A file that fails to load is
-                           // reported, its values are undone, and the next path is tried.
-                           m_Initialized = true;
-
-                           break;
-                        }
-
-                        catch (Exception ex)
-                        {
-                           m_ServerInfos = savedServerInfos;
-                           m_RequestRecordingOptions = savedRecordingOptions;
-                           m_CORBARequestTimeout = savedCORBARequestTimeout;
-                           ex.printStackTrace();
-                        }
-                        finally
-                        {
-                           // cleanup
-                           if ( fis != null )
-                           {
-                              // An IOException from close goes to the outer catch, which ends the
-                              // whole search.
-                              fis.close();
-                           }
-                        }
-
+                        loadOptionsFrom(path);
                      }
+                  }
+                  // Only a complete search without success is remembered, so resetting
+                  // m_Initialized still reloads options that came from an archive.
+                  if ( ! m_Initialized )
+                  {
+                     m_SearchedArchivePath = pathName;
                   }
                }
             } // not initialized
@@ -236,6 +220,73 @@
       }
    } // readClientSDKOptions()
 
+   /**
+    * Loads the options file held by one entry of the search path, if it has
+    * one, and sets m_Initialized on success. The caller holds the class lock.
+    * @param path an existing directory or archive file
+    * @throws IOException if closing fails, which ends the whole search
+    */
+   private static void loadOptionsFrom(File path) throws IOException
+   {
+      // The parse writes the statics as it goes, so they are saved first and restored if this
+      // file fails to load.
+      ServerInfos savedServerInfos = m_ServerInfos;
+      RequestRecordingOptions savedRecordingOptions = m_RequestRecordingOptions;
+      int savedCORBARequestTimeout = m_CORBARequestTimeout;
+      InputStream in = null;
+      ZipFile archive = null;
+      try
+      {
+         if ( path.isDirectory() )
+         {
+            File options = new File(path, configFileName);
+            if ( options.exists() )
+            {
+               in = new FileInputStream(options);
+            }
+         }
+         else
+         {
+            archive = new ZipFile(path);
+            ZipEntry entry = archive.getEntry(configFileName);
+            if ( entry != null )
+            {
+               in = archive.getInputStream(entry);
+            }
+         }
+
+         if ( in != null )
+         {
+            // A document whose root does not map to this class fails the cast and is handled like
+            // any other failed load.
+            XMLObjectSerializer serial = new XMLObjectSerializer();
+            ClientSDKOptions instance = (ClientSDKOptions)(serial.load(in));
+
+            // This is set only after a parse succeeds.
+            m_Initialized = true;
+         }
+      }
+      catch (Exception ex)
+      {
+         m_ServerInfos = savedServerInfos;
+         m_RequestRecordingOptions = savedRecordingOptions;
+         m_CORBARequestTimeout = savedCORBARequestTimeout;
+         ex.printStackTrace();
+      }
+      finally
+      {
+         // closing an archive also closes the entry stream opened from it
+         if ( archive != null )
+         {
+            archive.close();
+         }
+         else if ( in != null )
+         {
+            in.close();
+         }
+      }
+   }
+
    public void readElement(String name, String value, Attributes attrs, Map map)
    {
 
